The payment result screen tells the user whether the purchase went through, but never says which order it concerns. Someone whose payment fails and who wants to contact support has no number to quote. Show the order number with the result message, for both outcomes, and let the user copy just the number with a long press. When no order number is known, the message should stay as it is today.

The message under the title is chosen from isRechargeOk alone: a success reads "查看电影票码请前往订单" and a failure reads "订单已过期或者其他原因，请重新下单". Both are fixed sentences, so two different orders produce exactly the same screen. The failure case suffers most, because the text blames an expired order or some other reason and gives the user nothing to identify the order by. The activity already has the value in outerOrderId, so the gap is purely one of display and no extra request is needed.

I want the number to sit in the existing message view rather than in a new one. A separate TextView would need a layout change and another bound field, for one short line that belongs with the message anyway. So right after msg gets its text, I append a second line with the number and a short hint that a long press copies it. The order of those two steps matters, since setText would wipe out anything appended earlier. Making the text selectable would be less code, but the user would then have to pick the number out from the sentence around it. A long press that puts only the number on the clipboard is quicker, and a short toast confirms it, because otherwise nothing on the screen would change.

With isRechargeOk false and an order id of "A1024", the message today is only "订单已过期或者其他原因，请重新下单". Afterwards the same sentence is followed by a line reading "订单号：A1024（长按复制）", and a long press places "A1024" on the clipboard, without the label or the hint. With isRechargeOk true and the same id, the success sentence gets the same second line. The title and the button text still depend on isRechargeOk alone.

If the id is null or empty, I leave both the text and the touch behaviour alone. Appending regardless would show the word "null" to the user in the first case and a bare label in the second, and a long press would offer to copy something useless. The long-press handler returns true so that the press counts as handled. The only new method is private, so the generated binding class that works on this activity is unaffected.

Two things outside these lines deserve a check. The id is probably read from the intent before init runs, and the feature relies on that. The message view's layout must also allow a second line: a single-line limit or a fixed height would cut the number off. A test should pin down the message for both outcomes with an id present, the unchanged message for a null and for an empty id, and that the clipboard holds the bare number after a long press.

@@ -9,6 +9,8 @@
  */
 package com.selroza.ui.film;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -250,6 +253,28 @@
         window.setLayout(DensityUtil.dip2px(getApplicationContext(), 315), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adds the order number as a second line of the result message, for a paid and a failed order
+     * alike. A long press on the message copies the number alone, without the label. Without an
+     * order number the message stays as it is.
+     */
+    private void showOrderNumber() {
+        if (outerOrderId == null || outerOrderId.isEmpty()) {
+            return;
+        }
+        msg.append("\n订单号：" + outerOrderId + "（长按复制）");
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制订单号
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("outerOrderId", outerOrderId));
+                Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void init() {
         // The local success or failure image is set as the background first. When the page config
         // has a pay icon, PageConfigUtil then applies the configured icon, using the fail icon for
@@ -262,6 +287,8 @@
         // failure offers "重新下单".
         title.setText(isRechargeOk ? "购票成功" : "支付失败");
         msg.setText(isRechargeOk ? "查看电影票码请前往订单" : "订单已过期或者其他原因，请重新下单");
+        // Appends to the message, so it has to follow the setText above.
+        showOrderNumber();
         btTicketCode.setText(isRechargeOk ? "查看票码" : "重新下单");
         // 设置元素
 
